The export machine dialog misleads the user when it has nothing to offer. If reading the machines from the database fails, the user gets the error and then a second message saying there are no machines to export to, which may be untrue. Opening the same dialog again never reads the machines again, so it shows an outdated list, or an empty one with no explanation. Each opening should offer the current machines, keep the earlier choice selected if it is still offered, give one accurate message on failure, and never allow confirming without a machine.

The dialog does all its loading in onCreate: it asks Maquina.findAll for the list, takes out the running machine, and then hands whatever is in maquinas to the spinner through setupLayout. Two separate assumptions in that sequence are wrong. One is that an empty list always means there are no other machines. The other is that onCreate runs every time the dialog appears.

The first one shows up whenever the query throws. The catch block logs, shows ex.toString() and calls dismissLater, but then control falls through to the check on maquinas.size(). On a first opening maquinas is still the empty ArrayList from its field initialiser, because the assignment never completes. So the size is 0 and the user is also told "No hay maquinas a las que exportar parametros.", and a second dismissal is posted. The second message states something the code does not know.

The second assumption fails because of how Dialog works. Android calls onCreate once per instance, on the first show(), while onStart runs on each show() that actually opens the window. If the caller keeps the instance and shows it again, the present code does not query, does not check for emptiness and does not post a dismissal. After a failed first opening, the second one is simply an empty spinner that stays on screen. After a good first opening, it is the list as it stood back then.

Whether callers keep an instance today still has to be checked; they may well build a new dialog each time. The class does nothing to rule reuse out, though, and for a dialog that decides where parameters go, a stale target list is a poor thing to leave possible. The first problem needs no reuse at all.

The empty spinner matters because of OK. As the header says, OK reports the selected machine to MaquinaExportListener, and a Spinner whose adapter has no items returns null from getSelectedItem. A listener would then probably be told to export to a null Maquina. On a first opening the posted dismissal leaves hardly any time for a tap, but on a repeated one nothing closes the dialog.

My plan is to split the work by lifetime. onCreate keeps what belongs to the instance: the window feature and setupLayout. onStart takes what belongs to one opening: loading, deciding which message applies, and filling the spinner. The loading goes into a method that returns whether the query succeeded, so the emptiness check is only reached when the list is known to be real.

A smaller cure for the double message would be a return in the catch block, or a flag tested next to the size check. The return would skip setupLayout and leave a window without content until the posted dismissal runs, and neither does anything for a second opening. Forcing callers to create a fresh dialog each time would put a rule on them that the class can satisfy by itself.

Consider a first opening where findAll throws. Now: the error text appears, then the message about no machines, and two dismissals are queued. Afterwards: loadMaquinas shows the error and returns false, onStart posts one dismissal, the else branch is not evaluated, and OK is disabled. If instead the query succeeds and returns only the running machine, loadMaquinas returns true with an empty list, and the user sees just the existing message before the dialog closes.

Now consider reuse. Say the running machine is 1 and the first opening finds 1, 2 and 3, so the spinner offers 2 and 3 and the user picks 3. Machine 4 is then registered and the same instance is shown again. Today it still offers 2 and 3. With loading in onStart it offers 2, 3 and 4. If that second query throws, the old list must not survive as though it were current, so the failure path resets maquinas to an empty list before the spinner is filled.

Refilling has a side effect I have to deal with. Setting a new adapter sends a Spinner back to its first item, whereas today a reopened dialog keeps the earlier choice because the adapter is never replaced. Silently moving from 3 to 2 would be a nasty surprise in an export. So I read the selected item before replacing the adapter, then look for the same id in the new list and select that position. If the machine has gone, the first entry is selected. After an opening that ended empty there is no earlier choice left to restore, which seems acceptable to me. On the very first opening the spinner has no adapter, getSelectedItem returns null, and the loop selects nothing.

For OK, I disable the button when the list is empty instead of ignoring the tap inside its handler, because the user then sees that there is nothing to confirm. The state is set on every fill, so a later opening that does find machines enables it again. I look the button up with findViewById and do not add a bound field: SelectMaquinaForExportDialog_ViewBinding already takes this dialog as its target, and a plain lookup needs nothing new from it.

Order within an opening is worth checking. show() calls onCreate first when it is needed, then onStart, and only afterwards attaches the window. The messages are therefore still raised before this dialog itself appears, and the dismissal posted through UiHandler still runs once show() is done. Calling show() on a dialog that is already showing does not reach onStart, so the list is not swapped under the user's finger. The comments on the class, on the maquinas field and on dismissLater all describe loading in onCreate, so they have to be reworded.

Tests should pin down four things: a throwing query yields exactly one message and one dismissal; a list holding only the running machine yields the no-machines message and a disabled OK; a second show() on the same instance queries again and offers a newly added machine; and a choice of 3 survives that second opening while 3 is still in the list. A failure followed by a successful opening should also end with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another machine to export parameters to, and choose whether to share them.
- * onCreate loads every Maquina from the database and drops the one whose id matches the running
- * machine. On a database error or an empty list it shows a message and schedules a dismissal;
- * setupLayout then fills the spinner from the list. OK reports the selected machine and the
+ * onCreate builds the layout once. onStart runs on every opening: it loads every Maquina from the
+ * database, drops the one whose id matches the running machine and fills the spinner. On a
+ * database error or an empty list it shows a single message, leaves OK disabled and schedules a
+ * dismissal. OK reports the selected machine and the
  * checkbox state to MaquinaExportListener before dismissing, while cancel and back just dismiss
  * without calling the listener.
  */
@@ -56,8 +57,26 @@
         // hide option to share if central
         if(DatabaseHelper.esCentral)
             doNotShareCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the current list in the spinner. The machine chosen in an earlier opening stays
+     * selected while it is still in the list, and OK is enabled only if there is one to report.
+     */
+    private void fillSpinner() {
+        // read before setAdapter, which moves the selection back to the first item
+        Maquina previous = (Maquina)maquinaSpinner.getSelectedItem();
 
         maquinaSpinner.setAdapter(new OperarioSpinnerAdapter(context, android.R.layout.simple_spinner_item, maquinas, new MaquinaSelectionCallback(this)));
+
+        for(int i = 0; i < maquinas.size(); i++) {
+            if(previous != null && maquinas.get(i).getId().equals(previous.getId())) {
+                maquinaSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        findViewById(R.id.okButton).setEnabled(!maquinas.isEmpty());
     }
 
     @BindView(R.id.maquinaSpinner)
@@ -67,8 +86,8 @@
     CheckBox doNotShareCheck;
 
     /**
-     * Starts empty and is replaced in onCreate; the spinner adapter gets whatever list is current
-     * when setupLayout runs.
+     * Starts empty and is replaced on every opening by loadMaquinas; the spinner adapter gets
+     * whatever list is current when fillSpinner runs.
      */
     List<Maquina> maquinas = new ArrayList<>();
 
@@ -76,7 +95,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupLayout();
+    }
 
+    /**
+     * Called on every opening, while onCreate is called only on the first one of each instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // An empty list means "no machines" only if the database could be read.
+        if(!loadMaquinas()) {
+            dismissLater();
+        } else if(maquinas.isEmpty()) {
+            DialogHelper.showMessage("No hay maquinas a las que exportar parametros.");
+            dismissLater();
+        }
+
+        fillSpinner();
+    }
+
+    /**
+     * Reads the machines that can be exported to. On a database error it shows the error, leaves
+     * the list empty and returns false.
+     */
+    private boolean loadMaquinas() {
         try {
             maquinas = Maquina.findAll(DbProvider.getConnection());
 
@@ -90,19 +134,14 @@
                 }
             }
 
+            return true;
         } catch (SQLException ex) {
             AppUtils.logError("ERR", ex);
             DialogHelper.showError(ex.toString());
-            // The dismissal is posted rather than done here, because onCreate still goes on to
-            // build the layout.
-            dismissLater();
+            // The list of an earlier opening must not be offered as if it were current.
+            maquinas = new ArrayList<>();
+            return false;
         }
-        if(maquinas.size() == 0) {
-            DialogHelper.showMessage("No hay maquinas a las que exportar parametros.");
-            dismissLater();
-        }
-
-        setupLayout();
     }
 
     @Override
@@ -111,7 +150,7 @@
     }
 
     /**
-     * Posting DismissLaterTask to the UI handler lets the current onCreate finish before the
+     * Posting DismissLaterTask to the UI handler lets the current show() finish before the
      * dialog closes.
      */
     public void dismissLater() {
